The now playing screen tests check the happy path in one direction and stop short in several places. Volume is only ever raised from the middle of the range, never lowered and never pushed past either end. The menu's show and hide messages are checked for closing by back, but not for closing through the close item or a picked item. Closing the art by touching the scrim only checks the art's parent, not that the layer empties and the art's width and slot come back. Widen these cases so each way of closing and each volume direction is really pinned down.

The test class starts a fresh StartupActivity for each case, drives it with clicks, back presses, touches and key events, and advances the main looper so posted work and animations finish before any assertion. There are three cases today: the selection menu, the volume keys and the album art over a scrim. Each one is thorough for its first scenario and noticeably thinner for the later ones. That imbalance is what I want to fix.

In the menu case, the panel list records show_player_pa and hide_player_pa messages from the main bus. After the first open it is checked to hold one show, and after back it is checked to hold show then hide. The next two cycles, closing with menu_close and closing by clicking menu_info, only check that the menu goes back to GONE. If the close item or a picked item hid the menu view directly without telling the player panel to hide, the test would still pass. The panel would then be left in its shown state with nothing on top of it. That is exactly the kind of regression the listener was set up to catch, so the remaining cycles should check it too.

The volume case sets the music stream to 5 with flags 0, sends a volume up press, and expects 6. It never sends volume down, so a handler that ignored KEYCODE_VOLUME_DOWN, or mapped it to raising the volume, would go unnoticed. It also never tests the ends of the range. A handler that does its own arithmetic and hands the result straight to the audio manager could try to go past the maximum or below zero. The stream can only ever report a value in its own range, so a test at the ends pins down that the keys stop there and that one press back the other way moves by a single step.

The art case is the most detailed. It stores the art's width before opening, checks that opening moves the art into the placeholder layer with a visible, fully opaque scrim at index 0, and checks that back restores the parent, empties the layer and returns the width. The last scenario, closing by a touch on the scrim, only asserts that the art's parent is the panel again. Whether the layer was emptied, whether the scrim was left behind, and whether the width was restored are not checked for this path. Back and the scrim touch are two separate entry points into closing, and only one of them is fully covered.

There is also a gap that applies to both closing paths. The test checks that the art returns to the same parent, but not to the same place within it. If closing appended the art at the end of the panel instead of putting it back at its old index, the parent check and the width check would both still pass, while the panel's order would be silently broken. So I save panel.indexOfChild(art) next to the saved width and compare it after each close.

I also want the second opening of the art to be checked. Right now the test reopens the art only as setup for the scrim touch and never checks that the art really moved into the layer again, or that it opened to the same size as the first time. After the first open, I store the opened width, and after reopening I assert the art's parent is the layer and its width matches. Reopening is exactly where stale state from the previous close would show, for example a layout param that was never reset. While the art is open, I also assert that it sits above the scrim in the layer by checking that indexOfChild(art) is greater than zero. The existing test already relies on the scrim being child 0 and the art being a child of the layer, so that check only makes the implied order explicit.

For the volume work, I first pull the down-then-up dispatch into a press(act, keyCode) helper, because the tests now send several presses and the paired dispatch lines would otherwise be repeated many times. The existing case keeps its start at 5 and its expectation of 6 after one up press. It then sends two down presses and expects 4, so one direction cannot pass by accident of the other. It still checks getVolumeControlStream at the end. A new case, volumeKeysStopAtTheEndsOfTheRange, reads getStreamMaxVolume for the music stream and sets the volume to that value. One up press should leave it at the max. It then sets the volume to 0, expects a down press to leave it at 0, and expects an up press to give 1. For example, if the max is 15, up at 15 gives 15, down at 0 gives 0, and up from 0 gives 1. I read the max from the audio manager rather than writing a number, because the test should not depend on the platform default.

I considered testing a lone key release to find out whether the activity acts on down or up. The current test deliberately sends both halves and makes no claim about which one does the work, so adding that would invent a contract the screen may not have. I leave it out.

For the menu, I add an openMenu helper that clicks np_menu and idles 300 ms, the same pair the test repeats three times today. After the menu_close cycle, the panel list must equal show, hide, show, hide. After the menu_info cycle it must hold those six messages in order. The menu_info cycle also gains the visibility check before the click that the close cycle already had, so both cycles confirm the menu really opened before they test that it closed. Finally, I assert the activity is not finishing after the picked item, because a picked item that also fell through to finishing the activity would be a real bug. Every existing assertion stays exactly as it is; the list checks are stricter than the visibility checks alone.

For the scrim touch, I move the event into a touchScrim helper that obtains a down event at (5, 5), dispatches it, recycles it and idles 500 ms. Recycling is what MotionEvent.obtain expects of its caller. The helper keeps the same coordinates and the same down-only touch that the existing comment describes, so the scenario itself is unchanged, only named. SystemClock and MotionEvent are still used there, so no import changes.

After the scrim touch, the art test now checks everything that back already had to satisfy. The panel must be the parent again, the art must be back at its saved index, the layer must have no children, the width must equal the original, and the activity must not be finishing. The back path also gains the index check. I update the comment about the saved width so it mentions the saved slot too, since it would otherwise describe only half of what is stored.

Nothing outside the test class needs to change. All the calls I add are on types the file already uses: AudioManager's getStreamMaxVolume and setStreamVolume, ViewGroup's indexOfChild, MotionEvent's recycle, and List.of. The helpers are private static like start and idle and follow the file's style: tabs, short javadoc comments, and no blank line handling beyond what the file already does.

The edge cases the new assertions pin down are the two ends of the volume range, a down key that actually lowers the volume, the panel messages for every way the menu can close, and the full restoration of the art whichever way it is closed, including its place among the panel's children and its size on a second opening. Together these make each closing path and each key direction hold the same contract, instead of only the first one tried in each test.

@@ -58,6 +58,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** Sends one full press of keyCode, down then up, to the activity. */
+	private static void press(StartupActivity act, int keyCode) {
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+	}
+
+	/** Clicks the now playing menu button and lets the menu finish opening. */
+	private static void openMenu(StartupActivity act) {
+		act.findViewById(R.id.np_menu).performClick();
+		idle(300);
+	}
+
+	/**
+	 * Touches down at (5, 5) on the scrim, just as a finger would, and lets the art finish
+	 * closing.
+	 */
+	private static void touchScrim(View scrim) {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		scrim.dispatchTouchEvent(down);
+		down.recycle();
+		idle(500);
+	}
+
 	@Test
 	public void selectionMenuShowsOnItsMessageAndHidesOnBackOrItsItem() {
 		StartupActivity act = start();
@@ -70,8 +94,7 @@
 		});
 		assertEquals(View.GONE, menu.getVisibility());
 
-		act.findViewById(R.id.np_menu).performClick();
-		idle(300);
+		openMenu(act);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		ViewGroup content = menu.findViewById(R.id.psa_sel_menu_layout_content);
 		assertTrue(content.getChildAt(0) instanceof MenuItemView);
@@ -85,18 +108,24 @@
 		assertEquals(List.of(R.id.show_player_pa, R.id.hide_player_pa), panel);
 		assertTrue(!act.isFinishing());
 
-		act.findViewById(R.id.np_menu).performClick();
-		idle(300);
+		openMenu(act);
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		content.findViewById(R.id.menu_close).performClick();
 		idle(600);
 		assertEquals(View.GONE, menu.getVisibility());
+		// The close item must tell the panel to hide just as back does.
+		assertEquals(List.of(R.id.show_player_pa, R.id.hide_player_pa,
+				R.id.show_player_pa, R.id.hide_player_pa), panel);
 		// a picked item closes it too
-		act.findViewById(R.id.np_menu).performClick();
-		idle(300);
+		openMenu(act);
+		assertEquals(View.VISIBLE, menu.getVisibility());
 		content.findViewById(R.id.menu_info).performClick();
 		idle(600);
 		assertEquals(View.GONE, menu.getVisibility());
+		assertEquals(List.of(R.id.show_player_pa, R.id.hide_player_pa,
+				R.id.show_player_pa, R.id.hide_player_pa,
+				R.id.show_player_pa, R.id.hide_player_pa), panel);
+		assertTrue(!act.isFinishing());
 	}
 
 	@Test
@@ -106,10 +135,30 @@
 		// Flags 0 sets the volume without showing any UI, so one press of volume up should move it
 		// from 5 to 6.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-		act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+		press(act, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Two presses of volume down should then take it one step below where it started.
+		press(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+		press(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertEquals(AudioManager.STREAM_MUSIC, act.getVolumeControlStream());
+	}
+
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheRange() {
+		StartupActivity act = start();
+		AudioManager am = act.getSystemService(AudioManager.class);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		press(act, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		press(act, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// From the bottom, one press up is still a single step.
+		press(act, KeyEvent.KEYCODE_VOLUME_UP);
+		assertEquals(1, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
 
 	@Test
@@ -119,8 +168,9 @@
 		ViewGroup panel = (ViewGroup)art.getParent();
 		MenuPlaceholderLayout layer = act.findViewById(R.id.np_placeholder);
 		// Saved before opening, so the checks can show the art grew and later came back to exactly
-		// this width.
+		// this width and this slot in its panel.
 		int width = art.getWidth();
+		int index = panel.indexOfChild(art);
 
 		art.performClick();
 		idle(500);
@@ -134,10 +184,14 @@
 		assertTrue(art.getWidth() > width);
 		FastLayout.FastLayoutParams lp = (FastLayout.FastLayoutParams)art.getLayoutParams();
 		assertEquals(art.getWidth(), lp.width);
+		// The art is drawn above the scrim, and reopening must give it this same size again.
+		assertTrue(layer.indexOfChild(art) > 0);
+		int opened = art.getWidth();
 
 		act.onBackPressed();
 		idle(500);
 		assertSame(panel, art.getParent());
+		assertEquals(index, panel.indexOfChild(art));
 		// Closing empties the layer, which removes the scrim along with the art.
 		assertEquals(0, layer.getChildCount());
 		assertEquals(width, art.getWidth());
@@ -145,11 +199,16 @@
 
 		art.performClick();
 		idle(500);
+		assertSame(layer, art.getParent());
+		assertEquals(opened, art.getWidth());
 		scrim = layer.getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		// A touch down at (5, 5) on the scrim should close the art just as back does.
-		scrim.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		idle(500);
+		// A touch down at (5, 5) on the scrim should close the art just as back does, putting it
+		// back in its slot at its old width and leaving the layer empty.
+		touchScrim(scrim);
 		assertSame(panel, art.getParent());
+		assertEquals(index, panel.indexOfChild(art));
+		assertEquals(0, layer.getChildCount());
+		assertEquals(width, art.getWidth());
+		assertTrue(!act.isFinishing());
 	}
 }
